The main feed tests name article order as something they check, but they look at only a few rows. Once a second page has been added, only the last row's titles are read. With an article opened in place, only the first remaining headline is read, and in the briefing only the first ranked one. A swapped, repeated or missing article anywhere else would pass. Nothing checks that paging works again after a refresh either. Please have these tests account for every article on the rows concerned, with all existing checks kept.

The paging test scrolls to the end, waits for more than 15 rows, asserts that there are 17 and then reads row 16, where it expects articles 23 and 24. After the refresh it waits for 15 rows and reads row 0, where it expects article 1. So two row counts and two rows stand for the whole feed. Everything between those rows is trusted.

The count does not make up for that. Suppose the second page arrives and the adapter builds row 15 from articles 19 and 20 again, where it should use 21 and 22. There are still 17 rows, and row 16 still shows 23 and 24. The present lines accept this list, although two articles appear twice and two are gone. That is the typical mistake in paging code, and this test is the natural place to catch it.

The other two places have the same weakness. With an article opened in place, the test reads row 8 and expects article 2 there, and nothing below that row is looked at. In the briefing, only row 1 is read among the ranked headlines, with rank 1 and article 2. If ranks 5 and 6 were exchanged, or rank 10 were missing, no assertion would notice.

The titles in the assertions carry what I need. Each one I can see has the same ending, with a running number before the colon, such as 2, 23 or 24. A pattern that captures this number turns a row's texts into article numbers, and a whole feed can then be compared in one assertion. I prefer that to spelling out twenty or more full titles, because the words before the number differ from article to article and have no bearing on order.

I keep the result grouped by row instead of flattening it. A flat list of 1 to 24 would be equal even if a pair row held three articles and its neighbour one. With a list per row, a headline row must give one number and a pair row two, so the comparison covers how articles are spread over rows as well as their order. The failure message also gets better: JUnit prints both nested lists, and the wrong row stands out.

articlesByRow uses rowText for every position in the range. That matters because a RecyclerView only holds views for rows near the viewport, so each row has to be brought into layout before its texts can be read. Going through the adapter's data would avoid the scrolling, but it would test the model and not what is shown, and it would tie the test to the adapter's internals.

A title could plausibly show up twice within one row, for example in a heading and again in a summary. I therefore record a number only once per row. This does not hide the fault I care about: a repetition across rows still shows, because each row has its own list. A pair row that shows the same article on both sides also fails, since it yields one number where two are expected.

The expected side comes from feedRows, which takes the first article number, the number of headline rows and the number of pair rows. For the paged feed it is feedRows(1, 10, 7): ten single rows for articles 1 to 10, then seven pairs up to 24. For the opened feed it is feedRows(2, 9, 5): articles 2 to 10 alone and 11 to 20 in pairs, on rows 8 to 21. The briefing's ranked rows are feedRows(2, 10, 0), articles 2 to 11.

Take the faulty second page from above. Under the present lines the size is 17 and the last row holds 23 and 24, so the test passes. Under the new lines the list for row 15 is [19, 20] where [21, 22] is expected, and the comparison fails. For a correct feed, row 10 gives [11, 12], row 16 gives [23, 24], and both sides are equal.

Scrolling has a side effect I have to respect. Reaching the end of the list is what loads the next page, so reading rows far down may itself start a load. For that reason the full reading in the opened-article test comes at the very end, after the existing checks, and covers a fixed range of rows. A page appended below that range does not move the rows being read. The reading after the refresh is likewise the last step of its test.

The refresh deserves a case of its own. The present test shows that 15 rows come back, but it never scrolls again. A fragment that kept its old page counter would look right at that moment and then skip the second page or ask for a third. The new case loads the second page, refreshes, scrolls to the end again and expects the same row types as before, with articles 1 to 24 in their rows. I expect the refresh to reset the paging, but the fragment's code still has to be checked on that point; a failure there would most likely be a real fault and not a wrong expectation.

Scrolling to the end is now needed in two tests, so the wait for laid-out children, the large scrollBy and the wait for more rows move into one helper, nextPage. The order must stay as it is, because scrollBy does nothing on a list without children. After the refresh the new case first brings row 0 back into layout, so that the second scroll starts from the top of the refreshed list and really covers distance.

For the briefing I check each rank next to the article order. The rank is a text of its own, so I put a newline before the row's texts and look for the number between two newlines. This accepts the rank at the start of the row as well as further down, as the check for rank 1 already does. I stop at the tenth headline, because the lines here do not settle how full the pair rows below it are.

All the present assertions stay, including the ones on full titles, since they pin the words that the number pattern ignores. I also assert the row types of the paged list, because the comment there already claims that the next page adds two pair rows. The description at the top of the class gains a mention of the article numbers. Only test code changes, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the main screen's tab pages under Robolectric. Each test starts MainActivity through
  * MainFragmentTest.start and selects a tab on the ViewPager. It then waits with idleUntil for that
  * tab's MainPageFragment and for the rows of its RecyclerView. The helpers read row view types,
- * collect the visible texts of a bound row and open the first headline in place. With them the
- * tests check feed order, paging, refresh, the briefing layout, the empty state, sharing, and the
+ * collect the visible texts of a bound row, read the article numbers shown by a range of rows,
+ * scroll on to the next page and open the first headline in place. With them the tests check feed
+ * order row by row, paging, refresh, the briefing layout, the empty state, sharing, and the
  * custom-scheme links of an article's WebView. BackendRoutes is reset after every test, so the
  * next test does not see routes recorded here.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,9 @@
 /** A main-screen tab's news feed (MainPageFragment through News_adapter) from the stand-in. */
 @RunWith(AppTestRunner.class)
 public class MainPageFragmentTest {
+
+    /** The running number in an article's title; the words before it differ between articles. */
+    private static final Pattern ARTICLE_TITLE = Pattern.compile("소식 (\\d+): 오늘의 흐름");
 
     @After
     public void resetServer() {
@@ -151,6 +157,51 @@
         return new ArrayList<>(Collections.nCopies(times, type));
     }
 
+    /** Scrolls to the end of the list; the view types of the rows, once there are more than `after`. */
+    private static List<Integer> nextPage(MainPageFragment page, int after) throws InterruptedException {
+        RecyclerView list = list(page);
+        // scrollBy does nothing on a list without laid-out children, so the wait comes first.
+        idleUntil(() -> list.getChildCount() > 0 ? list : null); // laid out
+        // A very large offset scrolls to the end, which triggers loading of the next page.
+        list.scrollBy(0, 100_000);
+        return rowTypes(page, after);
+    }
+
+    /**
+     * The article numbers shown by each row from first to last, both included. Every row is
+     * scrolled to, so reading the end of a list may load its next page.
+     */
+    private static List<List<Integer>> articlesByRow(RecyclerView list, int first, int last)
+            throws InterruptedException {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            Matcher title = ARTICLE_TITLE.matcher(rowText(list, position));
+            List<Integer> numbers = new ArrayList<>();
+            while (title.find()) {
+                int number = Integer.parseInt(title.group(1));
+                // A title repeated within one row counts once; a repeat in another row still shows.
+                if (!numbers.contains(number)) numbers.add(number);
+            }
+            rows.add(numbers);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows articlesByRow should find for consecutive articles starting at `article`: one
+     * article in each headline row, then two in each pair row.
+     */
+    private static List<List<Integer>> feedRows(int article, int headlines, int pairs) {
+        List<List<Integer>> rows = new ArrayList<>();
+        int next = article;
+        for (int i = 0; i < headlines; i++) rows.add(List.of(next++));
+        for (int i = 0; i < pairs; i++) {
+            rows.add(List.of(next, next + 1));
+            next += 2;
+        }
+        return rows;
+    }
+
     @Test
     public void firstTabListsTheFeedInOrderAndAHeadlineOpensInPlace() throws Exception {
         MainActivity activity = start(new Intent());
@@ -181,6 +232,9 @@
         assertTrue(top.toString(), top.toString().contains("코스피 소식 1: 오늘의 흐름"));
         // Row 8 is the first remaining headline, which is article 2.
         assertTrue(rowText(list, 8).contains("환율 소식 2: 오늘의 흐름"));
+        // Articles 2 to 20 follow without a gap: nine headline rows, then five pair rows. This is
+        // read last, since reaching the end of the list may append the next page below row 21.
+        assertEquals(feedRows(2, 9, 5), articlesByRow(list, 8, 21));
     }
 
     /** The feed with its first headline opened in place (rows 33-35), laid out to the given row. */
@@ -255,21 +309,40 @@
         MainPageFragment feed = page(activity, 0);
         RecyclerView list = list(feed);
         rowTypes(feed, 0);
-        // scrollBy does nothing on a list without laid-out children, so the wait comes first.
-        idleUntil(() -> list.getChildCount() > 0 ? list : null); // laid out
-        // A very large offset scrolls to the end, which triggers loading of the next page.
-        list.scrollBy(0, 100_000);
-        List<Integer> paged = rowTypes(feed, 15);
+        List<Integer> paged = nextPage(feed, 15);
         // The next page adds two pair rows (articles 21 to 24): 15 + 2 = 17.
         assertEquals(17, paged.size());
+        List<Integer> expected = repeat(50, 10);
+        expected.addAll(repeat(32, 7));
+        assertEquals(expected, paged);
         String last = rowText(list, 16);
         assertTrue(last, last.contains("보험 소식 23: 오늘의 흐름") && last.contains("해운 소식 24: 오늘의 흐름"));
+        // No article is lost or repeated where the two pages meet.
+        assertEquals(feedRows(1, 10, 7), articlesByRow(list, 0, 16));
 
         feed.onRefresh(); // the swipe layout's listener
         // After a refresh only the first page's 15 rows remain, so the list was replaced rather
         // than appended to.
         assertEquals(15, (int) idleUntil(() -> list.getAdapter().getItemCount() == 15 ? 15 : null));
         assertTrue(rowText(list, 0).contains("코스피 소식 1: 오늘의 흐름"));
+        assertEquals(feedRows(1, 10, 5), articlesByRow(list, 0, 14));
+    }
+
+    @Test
+    public void pagingAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+        MainActivity activity = start(new Intent());
+        MainPageFragment feed = page(activity, 0);
+        RecyclerView list = list(feed);
+        rowTypes(feed, 0);
+        List<Integer> paged = nextPage(feed, 15);
+
+        feed.onRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 15 ? list : null);
+        // Back to the top, so that the second scroll runs through the refreshed list.
+        rowText(list, 0);
+        // A page counter left over from before the refresh would skip articles 21 to 24 here.
+        assertEquals(paged, nextPage(feed, 15));
+        assertEquals(feedRows(1, 10, 7), articlesByRow(list, 0, 16));
     }
 
     @Test
@@ -290,6 +363,14 @@
         // newlines.
         assertTrue(first, first.startsWith("1\n") || first.contains("\n1\n"));
         assertTrue(first, first.contains("환율 소식 2: 오늘의 흐름"));
+        // The ranks run from 1 to 10 down the rows. The leading newline lets a rank that is the
+        // row's first text match as well.
+        for (int rank = 1; rank <= 10; rank++) {
+            String ranked = rowText(list, rank);
+            assertTrue(ranked, ("\n" + ranked).contains("\n" + rank + "\n"));
+        }
+        // Each ranked row holds one article, from article 2 to article 11.
+        assertEquals(feedRows(2, 10, 0), articlesByRow(list, 1, 10));
 
         rowText(list, 14);
         View banner = list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.imageView_Photo);
